The first long vertical snapshot is always held back for the one-time explanation, even when nobody is there to read it, as with a snapshot started by code. Let the owner of the fab controller turn that explanation off, so such a request starts immediately. The default behaviour must stay unchanged.

Today startSnapshot treats every LongVertical or LongVerticalTarget state alike. If applicationModule is set, it goes on to the LONG_SNAPSHOT_EXPLANATION_SHOWN preference. The first such request sets the flag, launches the explanation task and returns false without preparing anything. That suits a person tapping the fab, but a snapshot started by code loses its first request. The only switch in the controller is a null applicationModule, which is a missing dependency rather than a choice, and the module is probably needed for other things too.

I prefer a mutable property on the controller, because its fields are already filled in after construction and this one fits beside them. A new parameter on startSnapshot would change the JVM signature of a suspend function. LayoutListener is a Java class that works with a FabController, so Java code probably depends on these signatures. Setting the preference in advance would also avoid the hold, but it would record an explanation that never ran. I mark the property with @JvmField, as overlayHolder is, and default it to true.

Take a LongVertical state with a module set and the preference unset. Under the present lines the type check is true, so the request is held back and the result is false. With explainLongSnapshots set to false, the whole condition is false, so the holder is prepared, progress 0 is reported and the result is true. With the default value, the same request still returns false. A state that is neither LongVertical nor LongVerticalTarget skips the block whatever the property says.

The type checks need parentheses, since && binds tighter than || and LongVerticalTarget would otherwise ignore the option. Because the block is skipped entirely, the preference stays untouched, and turning the option back on later still gives the user the explanation once. The fab is hidden before the check, so that does not change. The header comment and the startSnapshot KDoc both promise the explanation without exception, so they have to mention the option. A test should cover both long states with the option off, check that the preference remains unset, and confirm that the default still returns false on the first request.

@@ -1,7 +1,8 @@
 /*
  * Hides the floating button and turns the start of a snapshot into an in-progress status dialog
  * state that goes to the snapshot holder's status listener. startSnapshot holds back long vertical
- * snapshots until a one-time explanation has run. It tracks that with a preference flag. On the
+ * snapshots until a one-time explanation has run, unless explainLongSnapshots is turned off. It
+ * tracks that with a preference flag. On the
  * first such request it sets the flag, launches the explanation task and returns false without
  * preparing anything. Otherwise it prepares the holder and reports progress 0 through
  * updateSnapshotStatus. The fields are filled in after construction, and fabLayout must be
@@ -68,15 +69,22 @@
      */
     @JvmField var overlayHolder: OverlayHolder? = null
     var job: Job? = null
+    /**
+     * Set this to false when nobody is there to read the long snapshot explanation, for example
+     * when code starts the snapshot. Long snapshots then start at once, and the preference flag is
+     * left alone, so the explanation can still be shown after this is set back to true.
+     */
+    @JvmField var explainLongSnapshots = true
 
     /**
      * Hides the fab and starts the snapshot. For long snapshots the explanation is shown first
-     * (only once), in which case false is returned.
+     * (only once), in which case false is returned. If [explainLongSnapshots] is false, long
+     * snapshots start without it.
      */
     suspend fun startSnapshot(state: SnapshotState): Boolean {
         // The fab is hidden even on the path that returns false.
         fabLayout.visibility = View.GONE
-        if (state is LongVertical || state is LongVerticalTarget) {
+        if (explainLongSnapshots && (state is LongVertical || state is LongVerticalTarget)) {
             val module = applicationModule
             if (module != null) {
                 val key = PreferencesKey.LONG_SNAPSHOT_EXPLANATION_SHOWN
